The launcher glyph is sized by its rect's width alone, and it is about as tall as that width. On a rect wider than it is tall, the top and bottom tips spill past the rect. The glyph should fit inside any rect it is given, in both the filled shape and the ring overlay.

drawShape takes contentWidth straight from rectF.width() and places every point at the rect centre plus a fraction of that value. Its own comment says the height is never read. Vertically the outline reaches 0.49 of the size above and below centre, and the tip quads have their control at 0.5. Horizontally it only runs from about 0.365 left of centre to 0.375 right. So the glyph is roughly as tall as the size it is traced with, but only about three quarters as wide.

A width-only size is therefore safe only when the rect is at least as tall as it is wide. For a 200 by 100 rect today, the size is 200 and the tips reach about 100 above and below centre. The rect only extends 50 each way, so half the glyph height falls outside it. drawRingOverlay has the same weakness, because it sets contentWidth from boundsAlt.width() before tracing its two open runs.

I want the glyph to be traced with the shorter side of the rect. For the 200 by 100 rect the size becomes 100, and the tips sit at about 49 above and below centre, inside the rect. For a rect taller than it is wide, such as 100 by 200, the shorter side is still the width. That case, and every square rect, comes out exactly as today. I could patch each caller to pass a square rect, but the sizing rule belongs with the outline, so I put it in a small private helper. drawShape and drawRingOverlay both call it, so the filled shape and the ring cannot drift apart.

In drawVariantOne the left edge of contentRect is pulled in further than the top. On square bounds this makes the rect narrower than it is tall, so the width remains the shorter side and nothing changes there. drawOverlay works out its stroke from contentWidth before it calls drawShape, so that stroke is probably unaffected. Both of its drawShape passes use boundsAlt, so they still trace the same outline. The comment above drawShape has to be rewritten, because the height is now read. A test should check that a wide rect gives a path whose bounds lie within the rect, and that a square rect gives the same path as before.

@@ -42,11 +42,20 @@
     }
 
     /**
-     * Every coordinate is the rect centre plus a fraction of its width. The rect's height is never
-     * read, so a non-square rect still gives a shape sized by width alone.
+     * The glyph is about as tall as the size it is traced with, so the shorter side of the rect is
+     * used; with the width alone, a rect wider than it is tall would push the tips past its top
+     * and bottom.
+     */
+    private float glyphSize(RectF rectF) {
+        return Math.min(rectF.width(), rectF.height());
+    }
+
+    /**
+     * Every coordinate is the rect centre plus a fraction of the rect's shorter side, so a
+     * non-square rect still gives a shape that fits inside it.
      */
     public final void drawShape(Canvas canvas, RectF rectF){
-        this.contentWidth = rectF.width();
+        this.contentWidth = glyphSize(rectF);
         this.glyphCenterX = rectF.centerX();
         this.glyphCenterY = rectF.centerY();
 
@@ -294,7 +303,8 @@
                 this.contentRect.left + strokeWidth / 2f, this.contentRect.top + strokeWidth / 2f,
                 this.contentRect.right - strokeWidth / 2f, this.contentRect.bottom - strokeWidth / 2f
         );
-        this.contentWidth = this.boundsAlt.width();
+        // Sized like drawShape, by the shorter side, so the ring matches the filled shape.
+        this.contentWidth = glyphSize(this.boundsAlt);
         this.glyphCenterX = this.boundsAlt.centerX();
         this.glyphCenterY = this.boundsAlt.centerY();
 
